Dragging something the discovery selection list cannot take, such as plain text, looks the same as dragging explorer nodes, so the user learns only after letting go that nothing is added. The list should show during the drag that such content is not accepted.

The list listens for drags, but dragEnter, dragOver and dropActionChanged all have empty bodies, and the comment above them says that no drag feedback is given. Since none of them answers the event, the drag system falls back on the drop target's own settings, which know about actions but nothing about content. Any drag with a matching action therefore looks welcome, whatever it carries.

The event can tell whether the dragged data offers CTExplorerNodeBaseSet.INFO_FLAVOR, so I ask that and call rejectDrag when it does not. I put the check in one private method and call it from all three callbacks, not only from dragEnter: as far as I know, Swing evaluates the answer afresh for each drag event, so a refusal given only on entry would probably be lost at the next mouse move or when a modifier key changes the action. dragExit stays empty because there is nothing to answer there.

I look only at the flavor and not at the nodes themselves. Reading the transfer data before the drop is not dependable on every platform, so a node set without any SLA container still appears acceptable while it is dragged. For a supported flavor I do nothing, which leaves the default action handling in charge; calling acceptDrag myself would mean choosing an action here. The drop handling stays as it is, and the dialog's own calls to addSLANodes and deleteSelectedItem do not pass through these callbacks.

With plain text dragged over the list, the present callbacks do nothing and the cursor may suggest a valid target; with the check, each of the three calls rejectDrag, and releasing the mouse should no longer lead to a drop. With an explorer node set, the flavor is supported, rejectDrag is never called and the drag goes on as today. A test should pin down both cases for each of the three callbacks, using a drag event with a controlled flavor.

@@ -44,10 +44,12 @@
     }
     
 	/**
-	 * The drag callbacks are empty, so no drag feedback is given.
+	 * The drag callbacks refuse unsupported content, so the user sees before the drop that the
+	 * list does not take it. The check is repeated because each drag event is answered anew.
 	 */
 	public void dragEnter(DropTargetDragEvent e)
 	{
+		this.rejectUnsupportedDrag(e);
 	}
 
 	public void dragExit(DropTargetEvent e)
@@ -56,10 +58,12 @@
 
 	public void dragOver(DropTargetDragEvent e)
 	{
+		this.rejectUnsupportedDrag(e);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent e)
 	{
+		this.rejectUnsupportedDrag(e);
 	}
 
 	/**
@@ -90,6 +94,17 @@
 			Trace.error(ex);
 			return;
 		}
+	}
+	
+	/**
+	 * Rejects the drag if it does not carry an explorer node set. Only the flavor is checked,
+	 * the nodes themselves are filtered when they are added.
+	 * @param e
+	 */
+	private void rejectUnsupportedDrag(DropTargetDragEvent e)
+	{
+		if (e.isDataFlavorSupported(CTExplorerNodeBaseSet.INFO_FLAVOR) == false)
+			e.rejectDrag();
 	}
 	
 	/**
